In the T,X tab, pressing Done or Enter on the keyboard after typing the vapour fraction does nothing. The user has to close the keyboard and tap the calculate button. Finishing the fraction from the keyboard should run the calculation exactly as the button does.

The calculation runs only from the click listener on btncalculatetx. That listener checks both fields, parses the temperature and the percentage, shows the result, saves the history row, hides the keyboard and resets the inputs. The vapour fraction field already has a TextWatcher that keeps the seek bar in step. It has no handler for the keyboard's action key, so Done or Enter falls through to the default behaviour and never reaches the calculation.

I want the action key on edVapourFractiontx to trigger the existing path, so I call btncalculatetx.performClick(). I do not copy the validation and calculation code into a second place. This way the empty-field checks, the catch block that sets the range errors on the fields, the history insert or update, the keyboard hiding and clear() all behave exactly as they do for a tap. Only the fraction field gets the handler. It is the last input in the tab, so it is where the user finishes entering data. The temperature field keeps its current keyboard behaviour.

The listener has to cover two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards report an Enter KeyEvent, and that one fires for both the down and the up action. I react only to ACTION_DOWN, so a single press does not calculate twice. I return true only when I handle the key, and every other action id returns false and keeps its default. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Example: temperature 373.15 and fraction 50, then Done. Today nothing happens. With the handler, the same T,X calculation runs as for a tap: X becomes 0.5, the result is shown and the inputs reset to "" and "50". With fraction 120, Done leads to the same failure handling as tapping the button, including the message "Vapour fraction value should be higher than 0% and lower than 100%". A test should check two things. Done on the fraction field must produce the same result and history row as a click. An Enter key-up event alone must not start a calculation.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +215,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter press, in the percent field runs the
+        // same path as tapping the calculate button, including its checks and its reset.
+        edVapourFractiontx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btncalculatetx.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
